Deleting every User row through branch 0 of SimpleDispatchLambda always returns null, so a caller cannot tell whether the delete cleared ten accounts or found an empty table. Let a caller ask, when creating the lambda, for the number of User rows that were deleted, returned as an Int, with 0 for an empty table. A caller that does not ask must still get null, and Java code that passes only the branch number must keep compiling. Asking for the count with any other branch makes no sense and should fail with an IllegalArgumentException at creation.

Branch 0 casts p1 to SQLiteConnection, prepares DELETE FROM User, steps it once, closes the statement in a finally and then evaluates to a literal null. SQLite knows at that moment how many rows the DELETE removed, but the lambda drops that information. A caller who wants it has to count the rows in a separate query beforehand, and that number can be wrong if another write happens between the count and the delete.

The constructor takes only the branch, so there is no way to express the wish for a count. A new branch number is the obvious alternative, but the class comment says that numbers above 15 all land on the dialog dismissal. Giving 16 a new meaning would change what new SimpleDispatchLambda(16) does today. Returning the count from branch 0 unconditionally would also be a visible change, because it returns null now. An optional second constructor parameter, reportDeletedRows, defaulting to false, avoids both problems.

UserDao_Impl, which is Java, constructs the class as new SimpleDispatchLambda(0). Java does not see Kotlin default arguments, so a default alone would break that call. I therefore mark the primary constructor with @JvmOverloads, which keeps a constructor that takes only the int next to the one that takes both values. With the flag left at false, the branch prepares, steps and closes the same DELETE and still ends in null.

For the count itself I run SELECT changes() on the same connection, after the DELETE statement has been closed. The alternative is SELECT COUNT(*) before the delete, but that scans the table an extra time and gives the right number only if nothing else writes in between. changes() reports what the most recently completed INSERT, UPDATE or DELETE on that connection did. It does not include rows changed by triggers or foreign key actions, which suits a result that is meant to be about User rows only. The second query is issued only when the flag is set, so existing callers do not pay for it.

Take a User table with three rows. Today SimpleDispatchLambda(0) empties it and returns null, and the same call on an empty table also returns null, so the two cases look alike. With the new parameter, SimpleDispatchLambda(0, true) returns 3 for the first table and 0 for the second. SimpleDispatchLambda(0) returns null for both, as before. The count is read with getLong and converted to Int, the type in which a DAO delete method normally reports its row count.

The flag has no meaning for the other branches. If it were silently ignored there, a wrong branch number would go unnoticed until someone wondered why no count came back. I check the combination in an init block with require, so SimpleDispatchLambda(3, true) throws an IllegalArgumentException whose message names branch 3. No existing construction can hit this check, because the flag is false unless somebody passes it.

Failure handling follows what the branch already does. If the DELETE throws in step, the finally closes the statement and the exception propagates before any count is attempted. The counting statement gets its own try and finally in a small private function, so it does not stay open on the connection if reading the value fails. The query always produces a single row, so the result of step needs no test. If the count fails, the exception reaches the caller, and whether the delete is then undone depends on the surrounding transaction, which the DAO probably opens through its performBlocking call.

The file comment says that the class captures nothing but the branch, which stops being true, so it has to mention the flag, and the class comment should describe the new result. A test should use an in-memory database and pin down the counts 3 and 0 with the flag, the null without it, and the emptied table in each case. It should also check that the flag combined with a branch other than 0 is rejected at construction, and that a Java call with only the branch number still compiles.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless one-argument lambdas selected by a branch number, each using only p1. They cover
- * deleting every User row, a minus-sign test, a full-width grid span, a tag title lookup, a dialog
- * dismissal, and cases that only type-check p1 and return Unit. Unlike the other dispatch classes,
- * it captures nothing but the branch.
+ * Holds stateless one-argument lambdas selected by a branch number, each working only on p1. They
+ * cover deleting every User row, optionally with a count of the deleted rows, a minus-sign test, a
+ * full-width grid span, a tag title lookup, a dialog dismissal, and cases that only type-check p1
+ * and return Unit. Unlike the other dispatch classes, it captures nothing but the branch and the
+ * flag that asks for that count.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -32,11 +33,24 @@
 
 /**
  * Branch numbers above 15 all land on the dialog dismissal.
+ *
+ * With [reportDeletedRows] set, branch 0 returns the number of User rows it deleted as an Int
+ * instead of null. No other branch has a count to report, so the flag is rejected there.
  */
-class SimpleDispatchLambda(private val branch: Int) : Function1<Any?, Any?> {
+class SimpleDispatchLambda @JvmOverloads constructor(
+    private val branch: Int,
+    private val reportDeletedRows: Boolean = false,
+) : Function1<Any?, Any?> {
+    init {
+        require(!reportDeletedRows || branch == 0) {
+            "Only branch 0 can report deleted rows, not branch $branch"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (branch) {
         0 -> {
-            val statement = (p1 as SQLiteConnection).prepare("DELETE FROM User")
+            val connection = p1 as SQLiteConnection
+            val statement = connection.prepare("DELETE FROM User")
             // The finally closes the prepared statement even when step throws, so the statement
             // never stays open on the connection.
             try {
@@ -44,7 +58,7 @@
             } finally {
                 statement.close()
             }
-            null
+            if (reportDeletedRows) lastDeletedRowCount(connection) else null
         }
 
         // Returns a Boolean; for example, '-' gives true and '+' gives false.
@@ -68,4 +82,19 @@
         15 -> (p1 as AcceptorListingTag).title ?: ""
         else -> (p1 as SingleButtonDialog).dismiss()
     }
+
+    /**
+     * Returns how many rows the DELETE that just finished on [connection] removed. It has to run on
+     * the same connection and before any other write, because changes() only covers the latest one.
+     */
+    private fun lastDeletedRowCount(connection: SQLiteConnection): Int {
+        val statement = connection.prepare("SELECT changes()")
+        return try {
+            // The query always yields exactly one row, so the result of step needs no check.
+            statement.step()
+            statement.getLong(0).toInt()
+        } finally {
+            statement.close()
+        }
+    }
 }
